The finished-downloads observer can crash the Finished screen on input it can actually receive. A fixed ad position of -1 switches the slot off, but any other negative value from the per-screen setting fails the list insert with a bare index error. The view code uses the fragment's binding without checking it, although a null check on that same binding follows a few lines later. A null list value fails in the copy. The observer should degrade instead: skip the placeholder, or show the empty state. isListEmpty should still be kept correct.

The observer copies the observed list into fragment.downloadList and hands that same list to the adapter. It then inserts blank DownloadDB placeholders according to two settings read through UtilFunction, a mode and a fixed adPosition. Finally it toggles the fragment's views between the list and the empty state. Every step assumes well-formed input. When the input is not well formed, the failure happens inside a LiveData callback on the main thread, so it takes the whole screen down.

The clearest gap is the single-slot branch. Its guard is adPosition != -1 && adapter.items.size() >= adPosition. That excludes -1, which is clearly the intended "off" value, and it excludes positions past the end. It lets every other negative number through. With five downloads and adPosition of -2, the guard is true because 5 >= -2 and -2 is not -1. adapter.items.add(-2, ...) then throws IndexOutOfBoundsException. The setting is a plain integer read per screen, so nothing upstream guarantees it is -1 or non-negative. A mistyped or sentinel-like value such as -2 should mean no placeholder, not a crash.

I want the condition to say what ArrayList.add actually accepts: a position from 0 up to the current size, both ends included. I put that rule in a small private static helper next to onChanged, rather than writing two comparisons inline. This lets the comment explain once why -1 and every other out-of-range value are treated alike. I considered catching IndexOutOfBoundsException around the add instead. Validating is better: the rule is simple and known in advance, and a catch would also hide real bugs in the placement code. For every value from -1 upward, the new check gives the same answer. -1 is still skipped, 0 through size still insert, and anything larger than size is still skipped. With five downloads and adPosition 5, both versions append a placeholder at the end, so the adapter holds six items. With adPosition 6, both do nothing. Only values below -1 change behaviour, from a crash to a list with no placeholder.

I am leaving the interval mode alone. Its guard already rejects an interval of 0, and Java's remainder takes the sign of the dividend. A negative interval therefore still divides evenly at the same indices and never throws, so there is no error to handle there.

The second gap is the binding. The block that shows or hides rcProgressList and the two ad containers dereferences fragment.binding directly. The block right after it checks fragment.binding != null before touching llEmpty and btnHowToDownload. That check is dead code: if binding were null, the first block would already have thrown a NullPointerException. The later check shows that a null binding is expected at least some of the time, for example when a value arrives after the view is torn down. The fix is to test the binding once, before any view is touched, and return early when it is missing.

What must not be lost on that early return is isListEmpty. Today it is assigned inside the visibility branches, so it would be skipped along with them. It describes the data, not the views, so I compute the emptiness once into a local, assign isListEmpty from it, and only then check the binding. The adapter update and notifyDataSetChanged come before this section and do not touch the binding, so they still run either way. When the binding is present, the visibility choices match the present ones exactly. With no downloads, the list is hidden, nativeAdContainer is shown, nativeAdContainer2 is hidden, and llEmpty and the how-to button are shown. With downloads, the list is shown and the rest are hidden. I rewrite the second block as a positive check on the same local so the two blocks read alike. The outcome is unchanged.

The third, smaller gap is at the very top. new ArrayList<>(list) throws a NullPointerException if the observed value is null. A LiveData can carry null if anyone ever posts it. The natural meaning is "no downloads", so I substitute an empty list. That value then flows through the rest of the method normally: no placeholders, because the size check fails, and the empty state when a binding exists.

Several comments become false or incomplete and need mending. The header says placeholders come from the two settings, and it should now also say that out-of-range positions insert nothing and that view updates are skipped without a binding. The comment above the mode read says any other mode uses the single adPosition slot, and it should state the valid range. The comment above the visibility block mentions isListEmpty being set inside the branches, which is no longer where that happens.

Nothing outside the class needs to change. The fragment constructs the observer with itself and passes it to observe, and that construction and the Observer contract stay exactly as they are. The new helper is private and static, so no public name changes.

A test should pin down four cases. With five downloads, mode other than 1, and adPosition -2, onChanged must not throw, and the adapter must hold exactly the five downloads. With adPosition 5, it must hold six items with the blank entry last. With a null fragment binding and an empty list, the call must return normally with isListEmpty true, and with a non-empty list with isListEmpty false. Passing null as the observed value must leave downloadList empty and, when a binding exists, show llEmpty and the how-to button.

@@ -4,7 +4,9 @@
  * placeholders, refreshes the adapter, and switches the fragment's views between the list and the
  * empty state. The placeholder layout comes from two per-screen settings read through
  * UtilFunction: a mode and a fixed position. Placeholders go only into a non-empty list, so the
- * emptiness checks below reflect real downloads.
+ * emptiness checks below reflect real downloads. Input that cannot be used is not allowed to crash
+ * the screen: a null list counts as no downloads, a fixed position outside the list inserts no
+ * placeholder, and when the fragment has no binding only the view updates are skipped.
  */
 package app.finished.actions;
 
@@ -31,7 +33,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        List list = (List) obj;
+        // A null value carries no downloads. It is shown as the empty state rather than failing
+        // in the copy below, which cannot take null.
+        List list = obj == null ? new ArrayList<>() : (List) obj;
         fragment.downloadList = new ArrayList<>(list);
         FinishedListAdapter adapter = fragment.getAdapter();
         List<DownloadDB> downloadList = fragment.downloadList;
@@ -46,7 +50,9 @@
         String screen = AdConstants.SCREEN_FINISHED;
         String listSlot = AdConstants.NATIVE_LIST;
         // Mode 1 repeats a placeholder every adapter.adInterval items. Any other mode uses only
-        // the single adPosition slot.
+        // the single adPosition slot. That slot is used only when it lies between 0 and the list
+        // size, both included. -1 switches it off, and any other value outside that range is
+        // treated the same way instead of making the insertion throw.
         int adMode = utils.getShowListValue(screen, listSlot);
         int adPosition = utils.getStaticCount(screen, listSlot);
         // Blank entries are inserted as placeholders, either repeatedly every adInterval items or once at adPosition
@@ -65,34 +71,48 @@
                                 new DownloadDB("", "", "", "", false, "", "", "", "", 0L, 0L, 0L, 0L, 0, 0L, 0));
                     }
                 }
-            } else if (adPosition != -1 && adapter.items.size() >= adPosition) {
+            } else if (isUsablePosition(adPosition, adapter.items.size())) {
                 adapter.items.add(adPosition, new DownloadDB("", "", "", "", false, "", "", "", "", 0L, 0L, 0L, 0L, 0, 0L, 0));
             }
         }
         adapter.notifyDataSetChanged();
 
-        // With no downloads, the list is hidden, the first ad container is shown and isListEmpty
-        // is set. Otherwise the list shows and both ad containers are hidden.
-        if (fragment.downloadList.isEmpty()) {
+        // Whether there are downloads is known with or without the fragment's views, so
+        // isListEmpty is kept up to date first. Without a binding there is nothing to show or
+        // hide, so the view updates are skipped instead of failing on the missing views.
+        boolean noDownloads = fragment.downloadList.isEmpty();
+        fragment.isListEmpty = noDownloads;
+        if (fragment.binding == null) {
+            return;
+        }
+        // With no downloads, the list is hidden and the first ad container is shown. Otherwise
+        // the list shows and both ad containers are hidden.
+        if (noDownloads) {
             fragment.binding.rcProgressList.setVisibility(View.GONE);
             fragment.binding.nativeAdContainer.setVisibility(View.VISIBLE);
             fragment.binding.nativeAdContainer2.setVisibility(View.GONE);
-            fragment.isListEmpty = true;
         } else {
-            fragment.isListEmpty = false;
             fragment.binding.rcProgressList.setVisibility(View.VISIBLE);
             fragment.binding.nativeAdContainer.setVisibility(View.GONE);
             fragment.binding.nativeAdContainer2.setVisibility(View.GONE);
         }
-        if (fragment.binding != null) {
-            // The empty message and the how-to button show only when there are no downloads.
-            if (!fragment.downloadList.isEmpty()) {
-                fragment.binding.llEmpty.setVisibility(View.GONE);
-                fragment.binding.btnHowToDownload.setVisibility(View.GONE);
-            } else {
-                fragment.binding.llEmpty.setVisibility(View.VISIBLE);
-                fragment.binding.btnHowToDownload.setVisibility(View.VISIBLE);
-            }
+        // The empty message and the how-to button show only when there are no downloads.
+        if (noDownloads) {
+            fragment.binding.llEmpty.setVisibility(View.VISIBLE);
+            fragment.binding.btnHowToDownload.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.llEmpty.setVisibility(View.GONE);
+            fragment.binding.btnHowToDownload.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * A single placeholder slot is usable only when it lies inside the list or right after its
+     * last item. -1 is the value that switches the slot off. Every other negative value, and
+     * every value past the end, would make ArrayList.add throw IndexOutOfBoundsException, so
+     * those are treated as off too rather than taking the whole screen down.
+     */
+    private static boolean isUsablePosition(int position, int size) {
+        return position >= 0 && position <= size;
+    }
 }
